While an expired session is being refreshed, signing in, restoring a session and the last step of signing out all block until the server answers that refresh, so one slow answer freezes account changes. Calls queued behind a refresh that fails also repeat it one after another, even when the server has just asked for a delay. A call that starts in the middle of a sign-in can fail as AccountSwitched although it ran under the new account. Account changes should take effect at once, calls waiting on one refresh should share its failure, and a late refresh answer must never touch the newer session.

The cause of the blocking is the extent of the lock in refreshed. The whole function body is a synchronized(lock) block, and the send("refresh", ...) call sits inside it. The same lock guards restoreSession, adopt and the final step of logout. Any of these that runs while a refresh is on its way waits as long as send takes.

Signing in shows this most clearly. The login request itself can succeed, but adopt then waits for the lock that belongs to the old session's refresh. If the server refuses that refresh, SessionGone.fire() runs first and SessionGone.restored() follows, although the user has already signed in again. Callers such as the Apple sign-in, which goes through Api.appleExchange, probably end in the same adopt and wait in the same way.

The second problem is what queued calls do after a failed refresh. A 5xx or a 429 keeps the session, so the next thread to get the lock finds that cur is still s and sends the refresh again. With three calls waiting and a refresh that takes 20 seconds to answer 503, the first call fails after about 20 seconds, the second after about 40 and the third after about 60. For a 429 this is worse in kind, because each queued call ignores the delay that the previous answer asked for.

The third problem is that session and epoch are two separate volatile fields. adopt sets session, then saves to the vault, and only then bumps epoch. Suppose the epoch is 3 and a call starts during that save. It reads epoch0 = 3 together with the new session, the epoch becomes 4, and the check at the end of request throws AccountSwitched. The call ran entirely under the new account, so its good answer is thrown away.

I fix the third problem first, because the rest builds on it. Session and epoch go into one small immutable Account object, held in a single volatile field and replaced as a whole. request reads that field once and takes both values from it. In the example above, the call sees either the old session with epoch 3 or the new session with epoch 4, and the second pair passes the final check.

For the blocking, the refresh has to leave the lock. refreshed takes the lock only to look at the account and to decide whether a refresh is already on its way. If none is, the thread registers a CompletableFuture in refreshing, releases the lock and does the exchange in a separate function, trade. If one is, the thread waits on that future without holding the lock. There is still only one refresh at a time for an account, which is what the lock was there to ensure.

I consider waiting on a condition of the lock instead. It would release the lock just as well, but the waiting threads would only learn that something ended, not how, and would repeat a failed refresh one by one as they do today. A future carries the failure with it. With the same three calls and the 503 after 20 seconds, all three fail after about 20 seconds and the server sees one refresh. They throw the same exception object, which is acceptable because each caller only reads its status, code or delay.

The future has two meanings, and I keep them narrow. Normal completion means that the account should be looked at again, and the loop in refreshed does that. After a successful refresh, the loop finds a session that is not s and has a token, and returns it. Exceptional completion is for failures that leave the session in place, such as a 5xx, a 429 or an IOException.

Because trade works without the lock, the account can change while it waits for the answer. It therefore takes the lock again afterwards and calls held(epoch0) before it changes anything. If the user has signed in meanwhile, held throws AccountSwitched; if the user has signed out, it throws the same ApiError(401, "SESSION_EXPIRED", "") that refreshed throws today when no session is left. In both cases the late answer changes neither account nor the vault, and a late refusal does not fire SessionGone against the new session.

Threads waiting on an abandoned refresh should not sit until its answer arrives. All account changes now go through switchTo, which installs the new Account, completes the pending future normally and clears refreshing. The waiting threads wake, look again and get the right exception from held. A refused refresh uses the same route, so its waiting calls still end with the 401 SESSION_EXPIRED they get today, while the call that carried the refresh still throws the server's own failure.

Interruption needs separate care. If the thread that carries the refresh is interrupted, InterruptedException belongs to that thread alone and must not appear in calls that nobody interrupted. trade completes the future normally in that case, so one of the waiting threads starts a refresh of its own, as happens today when the exception releases the lock. A thread interrupted while it waits leaves get() with InterruptedException and does not disturb the refresh.

The order of steps on success also matters. The new Account is installed and the future is completed before vault.save runs, all under the lock. If saving throws, the calling thread gets that exception as it does now, while waiting calls still find the renewed session in memory. They cannot overtake the save, because the loop needs the lock first. restoreSession stays consistent too: during the exchange, the vault and the account normally still hold the same old refresh token, so it sees no difference and does not move the epoch.

Some waiting remains. The call whose own thread carries the refresh returns only when send does, even if the account has changed. A sign-out whose session has an empty access token still needs a refresh before its own request can go out. What no longer happens is that an account change waits for the lock behind a server call. The comments on the lock and at the top of the file have to say this, since they describe the session state.

Tests should use a server that can hold back its refresh answer. One case signs in during the held refresh, expects the sign-in to return before the answer is released, and then checks that the vault keeps the new token. Another lets several calls wait on a refresh answered with 503 or 429 and counts exactly one refresh request. Further cases cover a refused refresh, where the waiting calls see SESSION_EXPIRED, and an interrupted refreshing thread, where a waiting call completes with a refresh of its own.

@@ -3,7 +3,9 @@
  * arguments, request packs them into one JSON object and sends it with the current access token,
  * and call decodes the answer bytes into the wanted type. Session state is the access token in
  * memory, the refresh token in the vault and an epoch counter bumped on each account change, all
- * changed under one lock. request refreshes once on a 401 that carries an auth code, and throws
+ * changed under one lock that is never held during a server call. Calls that need a refresh at the
+ * same time wait for a single one and share its failure. request refreshes once on a 401 that
+ * carries an auth code, and throws
  * AccountSwitched when the epoch moved during a call that used a session. send sets the shared
  * headers, reports reachability to Health and derives the clock skew that now() adds. TLS runs the
  * system trust check, then the SPKI pin check when pinTls is set and pins are configured.
@@ -29,7 +31,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.Locale
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManagerFactory
@@ -87,15 +91,26 @@
     fun makeCandleCache(dir: java.io.File, vault: CookieVault): CandleCache = CandleCache(dir, vault)
 
     // Session: the access token lives here, the refresh token in the vault. epoch changes with the account.
-    @Volatile private var session: Session? = null
-    /**
-     * Bumped on sign-in, sign-out, a restore with a different token and a refused refresh; request
-     * compares it before and after a call to spot an account change.
-     */
-    @Volatile private var epoch = 0
-    /**
-     * Serializes session changes and refreshes, so concurrent 401s lead to one refresh call rather
-     * than several.
+    /**
+     * The session held and its epoch in one object, so a reader without the lock never pairs the
+     * session of one account with the epoch of another. epoch is bumped on sign-in, sign-out, a
+     * restore with a different token and a refused refresh; request compares it before and after a
+     * call to spot an account change.
+     */
+    private class Account(val session: Session?, val epoch: Int)
+    /**
+     * Replaced as a whole and only under lock; a refresh replaces it with the same epoch.
+     */
+    @Volatile private var account = Account(null, 0)
+    /**
+     * The refresh on its way for the current account, or null; used only under lock, so concurrent
+     * 401s lead to one refresh call rather than several. It completes normally when the waiting
+     * calls should look at account again, and exceptionally when they should fail as it did.
+     */
+    private var refreshing: CompletableFuture<Unit>? = null
+    /**
+     * Guards account, refreshing and the writes to the vault. It is never held during a server
+     * call, so a slow refresh does not hold up signing in or out.
      */
     private val lock = Any()
     /**
@@ -126,7 +141,7 @@
         // Only a changed refresh token resets the session and bumps epoch; the access token starts
         // empty, so the first request refreshes it. With the same token the session and epoch
         // stay, so calls in flight are not failed as AccountSwitched.
-        if (r != session?.refresh) { session = r?.let { Session("", it) }; epoch++ }
+        if (r != account.session?.refresh) { switchTo(r?.let { Session("", it) }) }
     }
     /**
      * adopt stores both answered tokens, saves the refresh token and bumps epoch.
@@ -141,10 +156,10 @@
     fun me(): Me = call("me")
     fun logout() {
         // A session the server already ended counts as signed out.
-        if (session != null) try { request("logout", arrayOf()) } catch (e: ApiError) { if (e.status != 401) throw e }
+        if (account.session != null) try { request("logout", arrayOf()) } catch (e: ApiError) { if (e.status != 401) throw e }
         // Reached when the server call succeeded, answered 401 or was skipped for want of a
         // session; any other ApiError is rethrown above and keeps the session.
-        synchronized(lock) { session = null; vault.clear(); epoch++ }
+        synchronized(lock) { switchTo(null); vault.clear() }
     }
     /**
      * post drops the answer body; failures still throw from request.
@@ -363,8 +378,30 @@
      * calls started under the previous account end as AccountSwitched.
      */
     private fun adopt(s: Session) = synchronized(lock) {
-        session = s; vault.save(s.refresh); epoch++
+        switchTo(s); vault.save(s.refresh)
         SessionGone.restored()
+    }
+
+    /**
+     * Makes [s] the session of a new epoch, null for signed out; the caller holds lock and takes
+     * care of the vault. A refresh still on its way belongs to the account just left: the calls
+     * waiting for it are woken to notice the change, and its answer is dropped when it comes.
+     */
+    private fun switchTo(s: Session?) {
+        account = Account(s, account.epoch + 1)
+        refreshing?.complete(Unit)
+        refreshing = null
+    }
+
+    /**
+     * The session now held, provided the account is still the one of [epoch0]. With no session
+     * left, for example after a sign-out in between, this fails as a 401 SESSION_EXPIRED.
+     */
+    private fun held(epoch0: Int): Session {
+        val a = account
+        val cur = a.session ?: throw ApiError(401, "SESSION_EXPIRED", "")
+        if (a.epoch != epoch0) throw AccountSwitched()
+        return cur
     }
 
     private fun startUrl(p: String, client: String, ref: String, port: Int?): String {
@@ -396,10 +433,12 @@
         // Arguments become one JSON object; for a repeated key the last value wins. js throws for
         // an unsupported value before anything is sent.
         val body = JsonObject(args.associate { (k, v) -> k to js(v) }).toString()
-        // epoch is read before any network step, so a sign-in, sign-out or refused refresh during
-        // the call is noticed below.
-        val epoch0 = epoch
-        var s = if (member in NO_SESSION) null else session
+        // Session and epoch come from one read, so they belong to the same account. It is made
+        // before any network step, so a sign-in, sign-out or refused refresh during the call is
+        // noticed below.
+        val start = account
+        val epoch0 = start.epoch
+        var s = if (member in NO_SESSION) null else start.session
         // An empty access token, as after restoreSession, is refreshed before the first send.
         if (s != null && s.token.isEmpty()) s = refreshed(s, epoch0)
         var r = send(member, body, s?.token)
@@ -412,37 +451,74 @@
             err = if (r.statusCode() >= 400) failure(r) else null
         }
         // The answer belongs to the account that was signed in when the call started.
-        if (s != null && epoch != epoch0) throw AccountSwitched()
+        if (s != null && account.epoch != epoch0) throw AccountSwitched()
         if (err != null) throw err
         return r.body()
     }
 
-    /** Trades [s]'s refresh token for a new session; a refused refresh ends the session. */
-    private fun refreshed(s: Session, epoch0: Int): Session = synchronized(lock) {
-        // With no session left, for example after a sign-out in between, this fails as a 401
-        // SESSION_EXPIRED.
-        val cur = session ?: throw ApiError(401, "SESSION_EXPIRED", "")
-        if (epoch != epoch0) throw AccountSwitched()
-        // Another thread already refreshed: its new session is reused rather than spending the old
-        // refresh token again.
-        if (cur !== s && cur.token.isNotEmpty()) return cur
-        // Sent with no access token; the body holds only the refresh token.
-        val r = send("refresh", JsonObject(mapOf("refresh" to JsonPrimitive(s.refresh))).toString(), null)
-        if (r.statusCode() < 400) {
-            val n = ApiJson.decodeFromString(Session.serializer(), r.body().decodeToString())
-            // The new refresh token replaces the old one in the vault; epoch stays, since the
-            // account is the same.
-            session = n; vault.save(n.refresh)
-            return n
-        }
-        val e = failure(r)
-        // A 4xx other than 429 means the token was refused, so the session ends and epoch moves. A
-        // 5xx or 429 keeps the session for a later try.
-        if (r.statusCode() in 400..499 && r.statusCode() != 429) {
-            session = null; vault.clear(); epoch++
-            SessionGone.fire()
-        }
-        throw e
+    /**
+     * The session that replaces [s] after a refresh. The first thread to ask does the refresh
+     * itself; the others wait for it without holding lock.
+     */
+    private fun refreshed(s: Session, epoch0: Int): Session {
+        while (true) {
+            var mine = false
+            val trip = synchronized(lock) {
+                val cur = held(epoch0)
+                // Another thread already refreshed: its new session is reused rather than spending
+                // the old refresh token again.
+                if (cur !== s && cur.token.isNotEmpty()) return cur
+                refreshing ?: CompletableFuture<Unit>().also { refreshing = it; mine = true }
+            }
+            if (mine) return trade(s, epoch0, trip)
+            // A failure that kept the session is shared, so the waiting calls do not repeat the
+            // refresh one by one. After a normal end the loop looks at the account again.
+            try { trip.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+        }
+    }
+
+    /**
+     * Trades [s]'s refresh token for a new session and ends [trip] for the threads waiting on it;
+     * a refused refresh ends the session. Called without lock, so the account may change meanwhile:
+     * the answer is then dropped and held throws.
+     */
+    private fun trade(s: Session, epoch0: Int, trip: CompletableFuture<Unit>): Session {
+        try {
+            // Sent with no access token; the body holds only the refresh token.
+            val r = send("refresh", JsonObject(mapOf("refresh" to JsonPrimitive(s.refresh))).toString(), null)
+            if (r.statusCode() < 400) {
+                val n = ApiJson.decodeFromString(Session.serializer(), r.body().decodeToString())
+                synchronized(lock) {
+                    held(epoch0)
+                    // epoch stays, since the account is the same.
+                    account = Account(n, epoch0)
+                    // Ended before the save, so a vault that fails does not fail the waiting calls.
+                    refreshing = null
+                    trip.complete(Unit)
+                    // The new refresh token replaces the old one in the vault.
+                    vault.save(n.refresh)
+                }
+                return n
+            }
+            val e = failure(r)
+            synchronized(lock) {
+                held(epoch0)
+                // A 4xx other than 429 means the token was refused, so the session ends and epoch
+                // moves. A 5xx or 429 keeps the session for a later try.
+                if (r.statusCode() in 400..499 && r.statusCode() != 429) {
+                    switchTo(null); vault.clear()
+                    SessionGone.fire()
+                }
+            }
+            throw e
+        } catch (e: Throwable) {
+            // After an account change refreshing may already be another account's refresh.
+            synchronized(lock) { if (refreshing === trip) refreshing = null }
+            // An interrupt concerns this thread alone: a waiting one then refreshes by itself. Both
+            // calls do nothing when trip has already ended.
+            if (e is InterruptedException) trip.complete(Unit) else trip.completeExceptionally(e)
+            throw e
+        }
     }
 
     private fun send(member: String, body: String, token: String?): HttpResponse<ByteArray> {
